When account creation fails, the error content shows the whole failure message however long it is. A short sentence looks fine, but a long message becomes a tall block of bold red text that pushes the dismiss button down, possibly out of reach on a small screen.

Long messages should start out shortened to their first few lines, with a "Show more" / "Show less" control beneath to open and close the full text. Even when opened, the message should take only a limited height, with the rest reachable by scrolling. Messages that already fit should look as they do now, without the control.

The error content is a centred column of icon, message and dismiss button. The message is a plain Text that receives a string, a colour, a weight and an alignment, and nothing that limits its size. Its height is therefore whatever the string needs at the available width, and the button that follows is placed below all of it.

That is harmless for the wording this state was probably designed around, one sentence about a failed upload. But the string comes from iniDialogMess, and Status.Status.Fail.FAILED_UPLOAD is used only when that value is null. Nothing here restricts what the state may hold, so a multi-line explanation is drawn in full. The button is the one that passes false to setAnimationLoadCompl, so losing sight of it is worse than losing sight of some text.

The smallest remedy would be maxLines with an ellipsis, but that alone hides the end of the message for good, and the end may be the useful part. Making the message scrollable without shortening it keeps everything reachable, yet still presents a wall of red text and gives little hint that more lies below. I prefer to combine them: three lines at first, a toggle when there is more, and a 200dp ceiling with scrolling once opened. I considered scrolling the whole column instead, but then the dismiss button would scroll away with the text, which is the very thing to avoid.

Whether the toggle is needed cannot be decided from the string's length, because wrapping depends on width and font scale. The layout result knows: hasVisualOverflow is true when the line limit cut something off. I record it only while the message is collapsed. In the opened state there is no line limit, so the same check would report that nothing overflows and the toggle would vanish just when it is needed to close the text again. The toggle appears as a consequence of the first layout, so it may arrive a frame after the message, which is acceptable here.

Both pieces of state are remembered with the message as key. If a second failure arrives with different text while this content is still composed, it starts collapsed and is measured afresh rather than inheriting the opened state of the previous one. The scroll state needs no key: three collapsed lines normally fit under the ceiling, so the scroll range shrinks to zero and the position goes back to the top with it. I use plain remember, so a recreated activity also begins collapsed; that seems a reasonable starting point for an error.

The order of modifiers matters. The height limit has to come before verticalScroll, so that the scrolling viewport is bounded while the text inside may be as tall as it likes. That order also gives verticalScroll a finite maximum height if the surrounding dialog happens to scroll vertically itself, where an unbounded nested scroll would throw. With a very large font scale even three lines could pass 200dp, and in that case the collapsed text simply scrolls too.

Take a short message such as "Email already in use" that fits on one line. At present it is one centred bold red line. Afterwards it is the same line: one is under the limit of three, hasVisualOverflow is false, and no toggle is drawn. Now take a message that wraps to twelve lines, and assume a line height of 24dp. At present it occupies 288dp above the button. Afterwards it starts at three lines, 72dp, plus the "Show more" control; opened, it takes 200dp, with the remaining 88dp reached by scrolling, and the control reads "Show less".

I put this in its own private composable, since the state and the measuring callback concern only the message. It lays out its own centred column, so the text and the toggle stay aligned with each other. The null fallback stays where it is and the new composable receives a plain non-null string. The remark about TextAlign.Center moves with the alignment it describes, and the header comment gains a sentence about the shortened form. The dismiss button keeps its label from btnVal.

A Compose UI test should pin down four things: a one-line message shows no "Show more"; a long one does, and tapping it changes the label to "Show less" and back; an opened long message is no taller than 200dp; and replacing the state's value while opened returns to the collapsed form. A message of exactly three lines is worth its own case, because it fills the limit without exceeding it and should have no toggle. That case is best written with explicit line breaks, so that it does not depend on the device's width.

@@ -2,6 +2,7 @@
  * Draws the failed state of account creation as a padded, centred column: a red close icon, a bold
  * red message and a dismiss button. The message comes from the observed dialog state. The button
  * passes false to setAnimationLoadCompl on the account view model and does not navigate anywhere.
+ * A long message starts out shortened, with a toggle below it that opens and closes the full text.
  */
 package com.priroto.app.ui
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -19,13 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.priroto.base.Status
 import com.priroto.model.CreateUserAccountViewModel
@@ -62,13 +72,8 @@
         // create account fail message
         val message = iniDialogMess.value ?: Status.Status.Fail.FAILED_UPLOAD
         // Reading iniDialogMess.value subscribes this composable to the state, so it recomposes
-        // when the state changes. A null value falls back to Status.Status.Fail.FAILED_UPLOAD, and
-        // TextAlign.Center keeps wrapped lines centred.
-        Text(message,
-            color = Color.Red,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        // when the state changes. A null value falls back to Status.Status.Fail.FAILED_UPLOAD.
+        CreateUserAccountErrorMessage(message)
 
         // ButtonColors takes container, content, disabled container and disabled content colours
         // in that order. The enabled button is therefore error on onError, and the disabled one is
@@ -86,3 +91,39 @@
         }
     }
 }
+
+/**
+ * Shows at most three lines of the message at first. The toggle appears only when that cuts
+ * something off.
+ */
+@Composable
+private fun CreateUserAccountErrorMessage(message: String) {
+
+    // Keyed on the message, so a different failure starts collapsed and is measured again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var canExpand by remember(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // The height limit comes before verticalScroll, so the opened text scrolls inside 200dp.
+        // TextAlign.Center keeps wrapped lines centred.
+        Text(message,
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState()),
+            color = Color.Red,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            // The opened text never overflows, so only the collapsed layout decides on the toggle.
+            onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
+        )
+
+        if (canExpand) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
